The player tests cover each behaviour only once and only at its simplest. Buffering is checked at a single paused percentage. The ad close button is never watched after it is clicked. Phone-call handling is tried with one call. The error dialog is tried only when the error comes before playback starts. Viewers take more than one call during a match, watch the overlay count up while paused, and lose streams mid-play. Those paths should be pinned down too. The repeated plumbing for reading the overlay text and setting call states should also be shared across the cases.

The test class drives the player activity under Robolectric, and the VideoView never plays by itself there. Two of the tests launch with a link, fire the prepared callback through the shadow, and then poke the activity from outside. The buffering test reads the listener the activity attached to the MediaPlayer with ReflectionHelpers and feeds it percentages. The call test gets the TelephonyManager and flips the shadow's call state. The error tests fire the error listener and check the dialog. Each of these paths is exercised exactly once, so the suite says little about behaviour over time.

The buffering check sends 40 while paused and sees "Buffering : 40 %". It then sends 100 and sees the overlay go away. That does not show that a later percentage replaces an earlier one. An activity that set the text only the first time the overlay appeared would still pass. With a separate case, a paused video receives 10 and then 75. Today nothing asserts the second text. The new case expects "Buffering : 10 %" and then "Buffering : 75 %", with the overlay visible both times, and finally the overlay gone at 100. I do not assert anything about a value between 75 and 100. The only known hide point is 100, and I would be guessing at the threshold otherwise.

The ad timer is checked at 9 s and at 10 s, then the close button is clicked and both the button and the ad view are GONE. The check stops there. If the activity posts its delayed runnable more than once, or re-posts it from the click, the button could come back later, and no test would notice. A case that idles the main looper another 60 s after the click and still finds both views GONE covers that. It also checks that the video keeps playing, since closing the ad should probably not touch playback. Before clicking, the case asserts that the button is VISIBLE at 10 s, so the click cannot silently hit a hidden view.

The call test seeks to 5000 and rings. It moves to 0 while paused and goes idle, then expects 5000 and MSG_RECONNECTING. It proves that one position is saved and restored. It does not prove that the saved position is refreshed on the next call. The activity probably stores the position in a field when the phone rings. If it stored it only once, for example by guarding on a zero value, the first call would pass and every later call would jump back to the first position.

The second-call case goes like this. Seek to 5000, ring, go idle, and expect playback at 5000. Then seek to 8000, ring again, and expect the video paused. Seek to 0 and go idle. It must be playing at 8000 with MSG_RECONNECTING showing. With the current code that scenario is never run. Under the new case, a stale field makes getCurrentPosition come back as 5000 instead of 8000, and the assertion catches it. The shadow only notifies on state changes. Ringing, idle, ringing, idle are all changes, so every step reaches the activity's listener.

The error test fires onError right after launch, before prepare. At that point the loading overlay is still up and nothing has started. A stream that dies mid-play is the more common case for a live link. The activity might only have been exercised while the overlay is up. The new case prepares the player and checks that it is playing. It also pushes a buffering update so the buffering listener is live, then fires onError with MEDIA_ERROR_UNKNOWN. It expects the same MSG_ERR dialog, and expects its positive button to finish the activity. I keep the same error code as the existing test. The message probably does not depend on the code, and a different code would test a second thing at once.

I put both error cases through assertErrorDialogClosesThePlayer, which already reads the latest dialog, compares the message, clicks the button and idles the looper. No new dialog logic is needed. The only change is to call it from a point where playback is under way.

Three pieces of plumbing repeat once these cases exist. The first is the cast-and-read of the progress_msg TextView. It appears in the buffering, call and empty-link tests, and will appear in the new ones. The second is the reflection read of mOnBufferingUpdateListener. The third is looking up the TelephonyManager and calling setCallState on its shadow. I pull these into three small private helpers next to visibility(): progressMessage(), bufferingListener() and setCallState(int).

The comment that the listener is readable only after prepare() moves onto bufferingListener(), since that is where the constraint now lives. The existing tests switch to the helpers without losing any assertion. The buffering test still checks GONE while playing, VISIBLE with "Buffering : 40 %" while paused, GONE at 100, and GONE at 60 after restarting. The call test still checks paused on ringing, playing at 5000 after idle, and MSG_RECONNECTING. The empty-link test still compares MSG_HD_LINK_ERR against the overlay text.

I considered folding the extra checks into the existing tests instead of adding cases. The first test already runs buffering and then the ad timer in one body, and its comments explain each step carefully. Lengthening it further would make a failure harder to place. Separate tests also start from a fresh activity, and JUnit gives each one a fresh MediaPlayer field. That matters for the second-call case, where leftover state from other steps would blur what is being proved.

I also considered a case for CALL_STATE_OFFHOOK. Whether the activity pauses on an answered call without a prior ring is not something the current assertions establish. A test for it would assert behaviour I can only guess at, so I leave it out. The same goes for a blank but non-null link. The existing empty-link test launches with null, and its comment says a null link never reaches the VideoView. How an empty string is treated still has to be checked against the activity before anyone pins it.

The helpers use only what the file already imports: TextView, TelephonyManager, ReflectionHelpers and the Robolectric shadowOf. No new import is needed. ReflectionHelpers.getField is generic in its return type, so returning it from a method typed as MediaPlayer.OnBufferingUpdateListener compiles the same way the local assignment did. The bufferingListener() name is chosen so it does not collide with the local variable buffering that the first test keeps using.

The class header comment lists what the tests cover. It has to grow to mention the paused percentages, the ad staying closed, more than one call, and errors during playback, or it becomes incomplete. No production code, constant or resource name changes. The tests still rely on MSG_ERR, MSG_RECONNECTING and MSG_HD_LINK_ERR being visible from the test package, as they already do.

What these cases pin down, taken together, is persistence over time. The overlay text keeps following the latest percentage. The ad close button fires once and stays done. The saved call position is refreshed on every ring. The error path works whether or not playback has started. Each of these can regress without any current test failing.

@@ -2,8 +2,10 @@
  * Drives PlayerActivity under Robolectric, where the VideoView never plays by itself. The tests
  * fire its prepared and error listeners by hand through the shadow, and they feed buffering
  * updates straight into the listener the activity set on the MediaPlayer. They cover the loading
- * overlay, the delayed close button for the ad, pausing for a phone call and resuming from the
- * saved position, and the error dialog that finishes the activity.
+ * overlay and the percentages it shows while paused, the delayed close button for the ad and that
+ * a closed ad stays closed, pausing for a phone call and resuming from the saved position across
+ * more than one call, and the error dialog that finishes the activity whether the error comes
+ * before or during playback.
  */
 package com.pelrorex.cricket.ipl2014.activities;
 
@@ -64,6 +66,23 @@
 		return player.findViewById(id).getVisibility();
 	}
 
+	private String progressMessage() {
+		return ((TextView) player.findViewById(R.id.progress_msg)).getText().toString();
+	}
+
+	/**
+	 * Readable only after prepare(), because the activity attaches this listener to the player it
+	 * got in onPrepared.
+	 */
+	private MediaPlayer.OnBufferingUpdateListener bufferingListener() {
+		return ReflectionHelpers.getField(mediaPlayer, "mOnBufferingUpdateListener");
+	}
+
+	private void setCallState(int state) {
+		TelephonyManager telephony = player.getSystemService(TelephonyManager.class);
+		shadowOf(telephony).setCallState(state);
+	}
+
 	private void assertErrorDialogClosesThePlayer(String message) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
@@ -83,10 +102,7 @@
 		assertEquals(View.GONE, visibility(R.id.loading_layout));
 		assertTrue(video.isPlaying());
 
-		// Readable only after prepare(), because the activity attaches this listener to the player
-		// it got in onPrepared.
-		MediaPlayer.OnBufferingUpdateListener buffering = ReflectionHelpers.getField(mediaPlayer,
-				"mOnBufferingUpdateListener");
+		MediaPlayer.OnBufferingUpdateListener buffering = bufferingListener();
 		// While the video plays, updates keep the overlay hidden. Only a paused video shows the
 		// percentage: 40 gives "Buffering : 40 %", and 100 hides the overlay again.
 		buffering.onBufferingUpdate(mediaPlayer, 40);
@@ -94,8 +110,7 @@
 		video.pause();
 		buffering.onBufferingUpdate(mediaPlayer, 40);
 		assertEquals(View.VISIBLE, visibility(R.id.loading_layout));
-		assertEquals("Buffering : 40 %",
-				((TextView) player.findViewById(R.id.progress_msg)).getText().toString());
+		assertEquals("Buffering : 40 %", progressMessage());
 		buffering.onBufferingUpdate(mediaPlayer, 100);
 		assertEquals(View.GONE, visibility(R.id.loading_layout));
 		// This 50 arrives while still paused and playback then starts, so the 60 that follows must
@@ -117,27 +132,90 @@
 	}
 
 	@Test
+	public void bufferingWhilePausedShowsEachNewPercentage() {
+		launch(LINK);
+		prepare();
+		MediaPlayer.OnBufferingUpdateListener buffering = bufferingListener();
+		video.pause();
+		// Each update while paused replaces the text instead of keeping the first percentage.
+		buffering.onBufferingUpdate(mediaPlayer, 10);
+		assertEquals(View.VISIBLE, visibility(R.id.loading_layout));
+		assertEquals("Buffering : 10 %", progressMessage());
+		buffering.onBufferingUpdate(mediaPlayer, 75);
+		assertEquals(View.VISIBLE, visibility(R.id.loading_layout));
+		assertEquals("Buffering : 75 %", progressMessage());
+		buffering.onBufferingUpdate(mediaPlayer, 100);
+		assertEquals(View.GONE, visibility(R.id.loading_layout));
+	}
+
+	@Test
+	public void aClosedAdStaysClosedWhilePlaybackGoesOn() {
+		launch(LINK);
+		prepare();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(View.VISIBLE, visibility(R.id.closead));
+		player.findViewById(R.id.closead).performClick();
+		// The close button comes up once, ten seconds in; later ticks of the clock must not bring
+		// the ad or its button back.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals(View.GONE, visibility(R.id.closead));
+		assertEquals(View.GONE, visibility(R.id.imAdview));
+		assertTrue(video.isPlaying());
+	}
+
+	@Test
 	public void aCallPausesAndTheIdleLineResumesFromTheSavedPosition() {
 		launch(LINK);
 		prepare();
 		// 5000 ms is the position the activity must remember when the phone rings.
 		video.seekTo(5000);
-		TelephonyManager telephony = player.getSystemService(TelephonyManager.class);
-		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		setCallState(TelephonyManager.CALL_STATE_RINGING);
 		assertFalse(video.isPlaying());
 
 		// Moving to 0 while paused proves that the resume seeks back to the saved 5000.
 		video.seekTo(0);
-		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertTrue(video.isPlaying());
 		assertEquals(5000, video.getCurrentPosition());
-		assertEquals(PlayerActivity.MSG_RECONNECTING,
-				((TextView) player.findViewById(R.id.progress_msg)).getText().toString());
+		assertEquals(PlayerActivity.MSG_RECONNECTING, progressMessage());
+	}
+
+	@Test
+	public void aSecondCallResumesFromItsOwnSavedPosition() {
+		launch(LINK);
+		prepare();
+		video.seekTo(5000);
+		setCallState(TelephonyManager.CALL_STATE_RINGING);
+		setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(video.isPlaying());
+		assertEquals(5000, video.getCurrentPosition());
+
+		// Playback moves on to 8000 ms before the next call; the second resume must use that,
+		// not the position saved for the first call.
+		video.seekTo(8000);
+		setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertFalse(video.isPlaying());
+		video.seekTo(0);
+		setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(video.isPlaying());
+		assertEquals(8000, video.getCurrentPosition());
+		assertEquals(PlayerActivity.MSG_RECONNECTING, progressMessage());
 	}
 
 	@Test
 	public void aPlayerErrorShowsTheErrorDialog() {
 		launch(LINK);
+		shadowOf(video).getOnErrorListener().onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		assertErrorDialogClosesThePlayer(PlayerActivity.MSG_ERR);
+	}
+
+	@Test
+	public void anErrorDuringPlaybackShowsTheErrorDialog() {
+		launch(LINK);
+		prepare();
+		bufferingListener().onBufferingUpdate(mediaPlayer, 40);
+		assertTrue(video.isPlaying());
+		// A stream that drops mid-play must end in the same dialog as one that never started.
 		shadowOf(video).getOnErrorListener().onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		assertErrorDialogClosesThePlayer(PlayerActivity.MSG_ERR);
 	}
@@ -147,8 +225,7 @@
 		// A null link never reaches the VideoView; the link error text and the error dialog come
 		// up during launch.
 		launch(null);
-		assertEquals(PlayerActivity.MSG_HD_LINK_ERR,
-				((TextView) player.findViewById(R.id.progress_msg)).getText().toString());
+		assertEquals(PlayerActivity.MSG_HD_LINK_ERR, progressMessage());
 		assertErrorDialogClosesThePlayer(PlayerActivity.MSG_ERR);
 	}
 }
